The level setters only handle the levels they list. If CONT_LEVEL is outside 0 to 5, the continuous timings and velocities stay at whatever an earlier game left behind. If TOURNAMENT_LEVEL is outside 0 to 3, the per-set speeds are stale, or all zero before the first tournament. Either way the game silently plays at an unrelated difficulty.

The time helpers also break on negative values: a negative duration comes out as "0-1:0-2:0-5".

Out-of-range levels should fall back to the nearest supported level. Negative numbers and durations should print with a single leading minus sign.

Both setters are plain if/else-if chains on an int. setContHandicap tests GameConstants.CONT_LEVEL against 0, 1, 2, 3, 4 and 5 in turn. setTournamentSpeed first resets the shared timings and velocities, then tests TOURNAMENT_LEVEL against 0, 1, 2 and 3 to fill SET_SPEED. Neither chain has a final else. The doc comments say this outright: an out-of-range CONT_LEVEL "leaves the current values as they are", and SET_SPEED is left "untouched for any other level". So the behaviour is intended, but it does not hold up. The fields are public and mutable, so nothing stops a bad value from reaching them.

Here is what that means in practice. Suppose CONT_LEVEL is 6 after a level-2 game. setContHandicap matches no branch, so MAX_LAUNCH_TIME stays 1250, SKEET_BASE_VELOCITY stays 3500, VELOCITY_DOUBLE_FACTOR stays 40, and so on. The player gets level-2 difficulty while the game thinks it is at some other level. Now suppose TOURNAMENT_LEVEL is 4 before any tournament. SET_SPEED is still the freshly allocated array of four zeros. After a level-1 tournament, the same value 4 keeps 60, 90, 120 and 150. Which speeds the sets run at depends on history, not on the requested level.

The fix I want is to clamp, not to reject. A value below the lowest level behaves like the lowest level, and a value above the highest behaves like the highest. Treating "too high" as "hardest" and "too low" as "easiest" is the least surprising reading. It also means both setters always leave the shared fields in a defined state.

The chains suggest the cheapest safe way to do this. Changing the first test from equality to "<= 0" catches every negative value. Replacing the last "else if" with a bare "else" catches every value above the top level. Together they make both chains exhaustive without touching the middle branches, whose numbers stay exactly as they are. I also get a compile-time guarantee that one branch always runs, which a separate clamp in front of an unchanged chain would not give.

I considered writing a clamped value back into CONT_LEVEL or TOURNAMENT_LEVEL, and I prefer not to. CONT_LEVEL is read elsewhere. It is passed to showHighscoreAfterGame after a game, and ContinuousMechanics.addSkeet uses "2 and above" to make the skeet side random. Rewriting the field inside a setter would be a side effect a reader of those callers would not expect. It is also unnecessary.

Leaving the field alone is consistent anyway. With CONT_LEVEL 6, addSkeet already randomises the side, as at level 5, and the handicap now matches level 5. With CONT_LEVEL -1, addSkeet does not randomise, as at level 0, and the handicap now matches level 0. So the setters only change how they read the field, and the comment on CONT_LEVEL should say so.

For the tournament, TOURNAMENT_LEVEL 4 under the new chain gives SET_SPEED 200, 250, 300 and 350, the level-3 row, whatever ran before. TOURNAMENT_LEVEL -2 gives 10, 25, 35 and 60. Nothing about the resets at the top of setTournamentSpeed changes. The in-range levels 0 to 3 still take the same branches as before.

The second weakness is in the formatting helpers. str2 prepends "0" whenever n is below 10, and a negative number is always below 10. So str2(-5) gives "0-5" and str2(-42) gives "0-42". timeToString builds on str2 and divides a negative millisecond count into negative fields.

For -3725000 it does the following. The count first becomes -3725 seconds. The hours are -3725 / 3600, which is -1. The minutes are (-3725 / 60) % 60, which is -62 % 60, so -2. The seconds are -3725 % 60, which is -5. The result is "0-1:0-2:0-5". A negative duration is easy to produce, for example when startTime is ahead of the current clock, and this output is unreadable.

For str2 I want a single leading minus followed by the usual two-digit padding: -5 becomes "-05" and -42 stays "-42". The obvious recursive form, "-" followed by str2(-n), never terminates for Long.MIN_VALUE, because negating it overflows back to itself. Instead I only pad in the single-digit case, where n is above -10 and negating is safe. Every other negative value already has at least two digits and can be returned by Long.toString as it is, including Long.MIN_VALUE.

For timeToString I take the sign after dividing by 1000. At that point the magnitude is at most Long.MAX_VALUE / 1000, so negating it cannot overflow. I remember a minus sign, work on the absolute seconds, and prefix the sign to the formatted fields. -3725000 then gives "-01:02:05", the mirror of "01:02:05" for 3725000.

There is one deliberate detail. -500 ms truncates to 0 seconds, so it prints "00:00:00" without a stray "-". The sign is decided on whole seconds, not on raw milliseconds. Positive inputs go through exactly the same arithmetic as before, so every existing display is unchanged. The hour field still does not wrap.

Several comments become false and need fixing. These are the SET_SPEED doc, the setTournamentSpeed doc, the setContHandicap doc (the clause about values outside 0 to 5), the CONT_LEVEL doc, and the docs of str2 and timeToString. The level-5 comment inside setContHandicap should note that the branch now also covers higher values. The remark that the _AFTER pair is never changed in setContHandicap is still true and stays.

A test should pin down several cases. CONT_LEVEL -1 after a level-3 setup should yield the level-0 values, such as MAX_LAUNCH_TIME 5000 and VELOCITY_DOUBLE_FACTOR 50. CONT_LEVEL 6 should yield the level-5 values, such as MAX_LAUNCH_TIME 625 and VELOCITY_DOUBLE_FACTOR 25, with CONT_LEVEL itself still reading 6 afterwards. TOURNAMENT_LEVEL 4 right after a level-1 run should give the level-3 row. TOURNAMENT_LEVEL -1 should give the level-0 row. For the helpers, the test should check str2 for -5, -42, 0, 7 and Long.MIN_VALUE, and timeToString for 3725000, -3725000 and -500.

@@ -83,8 +83,8 @@
 	public static boolean lastScoreWasHighscore;
 	
 	/**
-	 * One entry per set; setTournamentSpeed fills all four for TOURNAMENT_LEVEL 0 to 3 and leaves
-	 * it untouched for any other level.
+	 * One entry per set; setTournamentSpeed always fills all four. A TOURNAMENT_LEVEL below 0 gets
+	 * the level-0 speeds and one above 3 gets the level-3 speeds, so no stale values survive.
 	 */
 	public static int[] SET_SPEED = new int[GameConstants.SETS_PER_GAME];
 	
@@ -189,9 +189,14 @@
 	
 	/**
 	 * Pads to two digits: 5 gives "05" and 42 gives "42"; values of 100 or more keep all their
-	 * digits.
+	 * digits. Negative values get one leading minus before the padded digits: -5 gives "-05" and
+	 * -42 gives "-42".
 	 */
 	public static final String str2(long n) {
+		if (n < 0) {
+			// only single digits need padding; negating them is safe, unlike Long.MIN_VALUE
+			return (n > -10) ? "-0" + (-n) : Long.toString(n);
+		}
 	    return ((n < 10) ? "0" : "") + n;
 	}
 	
@@ -208,7 +213,8 @@
 	
 	/**
 	 * Resets every timing and velocity to the level-0 continuous defaults, then picks the per-set
-	 * speeds for TOURNAMENT_LEVEL.
+	 * speeds for TOURNAMENT_LEVEL. A TOURNAMENT_LEVEL below 0 is treated as 0 and one above 3 as 3;
+	 * the field itself keeps its value.
 	 */
 	public static void setTournamentSpeed(){
 		MAX_LAUNCH_TIME = 5000;
@@ -224,7 +230,7 @@
 		
 		VELOCITY_DOUBLE_FACTOR = 50;
 		
-		if (TOURNAMENT_LEVEL == 0){
+		if (TOURNAMENT_LEVEL <= 0){
 			SET_SPEED[0] = 10;
 			SET_SPEED[1] = 25;
 			SET_SPEED[2] = 35;
@@ -239,7 +245,8 @@
 			SET_SPEED[1] = 150;
 			SET_SPEED[2] = 200;
 			SET_SPEED[3] = 250;
-		}else if (TOURNAMENT_LEVEL == 3){
+		}else{
+			// level 3 and anything above it
 			SET_SPEED[0] = 200;
 			SET_SPEED[1] = 250;
 			SET_SPEED[2] = 300;
@@ -249,11 +256,12 @@
 	
 	/**
 	 * A higher CONT_LEVEL shortens launch intervals, lowers base velocity values and shrinks
-	 * VELOCITY_DOUBLE_FACTOR so level scaling takes hold sooner. A CONT_LEVEL outside 0 to 5
-	 * leaves the current values as they are, and the _AFTER pair is never changed here.
+	 * VELOCITY_DOUBLE_FACTOR so level scaling takes hold sooner. A CONT_LEVEL below 0 gets the
+	 * level-0 values and one above 5 gets the level-5 values, without changing CONT_LEVEL itself.
+	 * The _AFTER pair is never changed here.
 	 */
 	public static void setContHandicap(){
-		if (GameConstants.CONT_LEVEL == 0){
+		if (GameConstants.CONT_LEVEL <= 0){
 			
 			
 			
@@ -319,9 +327,9 @@
 			PLANE_BASE_VELOCITY = 1250;
 			
 			VELOCITY_DOUBLE_FACTOR = 30;
-		}else if (GameConstants.CONT_LEVEL == 5){
-			// Level 5 halves the level-4 plane intervals and base velocities, e.g. 7500 becomes
-			// 3750 and 1500 becomes 750.
+		}else{
+			// Level 5 (and anything above it) halves the level-4 plane intervals and base
+			// velocities, e.g. 7500 becomes 3750 and 1500 becomes 750.
 			MAX_LAUNCH_TIME = 625;	
 			MIN_LAUNCH_TIME = 250;
 			MAX_PLANE_LAUNCH_TIME = 3750;
@@ -337,7 +345,8 @@
 
 	/**
 	 * Read by setContHandicap and by ContinuousMechanics.addSkeet, where 2 and above make the
-	 * skeet side random.
+	 * skeet side random. setContHandicap treats values below 0 as 0 and above 5 as 5 but never
+	 * writes this field back.
 	 */
 	public static int CONT_LEVEL = 0;
 	public static int desiredGameStatus = 0;
@@ -352,13 +361,21 @@
 	public static boolean rateDialogShown = false;
 	/**
 	 * Takes milliseconds and gives hh:mm:ss with two-digit fields: 3725000 ms is 3725 s, which
-	 * gives "01:02:05". The hour field is not wrapped.
+	 * gives "01:02:05". The hour field is not wrapped. A negative time gets one leading minus,
+	 * so -3725000 ms gives "-01:02:05"; anything above -1000 ms rounds to "00:00:00".
 	 */
 	public static String timeToString(long time){
 		// seconds
 		time /= 1000;
 		
-		return str2(time / 3600) + ":" + str2((time / 60) % 60) + ":" + str2(time % 60);
+		// after the division negating cannot overflow
+		String sign = "";
+		if (time < 0) {
+			sign = "-";
+			time = -time;
+		}
+		
+		return sign + str2(time / 3600) + ":" + str2((time / 60) % 60) + ":" + str2(time % 60);
 	}
 
 
